The early withdrawals screen puts every transfer detail of the event into its list as soon as it opens. On an event with many withdrawals that means a very long page, built all at once, with no sign of how many entries there are. Show at most ten withdrawals at first, in the order they arrive, and let the user bring in ten more at a time from the end of the list, where the screen says how many of the total are showing. Events with ten or fewer should look as they do now. Coming back to the screen should keep what was already opened.

The list on this screen is filled in one go. customizeFindViews clears mDetails, copies everything from mTransferInfo.getTransferenceDetails() into it, and hands it to a GiftRegistryWithdrawalAdapter. Nothing between the transfer info and the RecyclerView limits how much is shown, and nothing tells the user how long the list is.

A hint at the cost comes from the line that turns nested scrolling off. That setting normally goes with a list sitting inside a scrolling parent, which is probably the case here. A RecyclerView measured to its full height in such a parent does not recycle: it creates and binds a row for every item during layout. So the number of details decides both how tall the page is and how much work the first layout does.

Take an event with 34 details. Today mDetails receives 34 entries and the adapter is given all of them. With the new code mDetails receives the first 10 and one extra row reads "Ver siguientes retiros (10 de 34)". Tapping it moves to 20, then 30, then 34, and at that point the extra row is gone.

For an event with 7 details, mDetails holds 7 entries before and after. The limit starts at 10, Math.min picks 7, hasMoreDetails is false, and the wrapping adapter reports only the rows of the existing one. Exactly 10 details behaves the same way, because the comparison is strict: 10 is not less than 10. With 11, the extra row appears and one tap brings in the last entry.

I keep two lists. mAllDetails holds everything that arrives, and mDetails stays what it already is, the backing list the adapter reads, refilled in place. The visible part is always a prefix of the full list, so the order is untouched and I need to know nothing about the contents of a TransferenceDetail. Refilling from the start on each tap, instead of appending a slice, means that no sequence of taps and restores can duplicate an entry.

The control for more entries has to live somewhere. Adding a view to the layout means relying on an id that this class does not have, and inserting one into the list's parent by code depends on what kind of container that parent is. A last row inside the RecyclerView avoids both questions, and it naturally sits where the user runs out of entries.

That row could go into GiftRegistryWithdrawalAdapter itself, but that would push a decision of this screen into a class whose job is drawing withdrawals. RecyclerView's own adapter concatenation would also fit, though it exists only from a certain library release and I would have to check which one the project uses. A small inner adapter that delegates to the existing one needs only the basic RecyclerView API.

Delegation has a few traps. The extra row is last, so the positions of the real rows are identical in both adapters and holders that ask for their position get the right answer. Its view type is Integer.MIN_VALUE, which is very unlikely to collide with a type the wrapped adapter returns. Recycling is forwarded for real rows only, since the wrapped adapter would not recognise the extra holder.

Change notifications need care too, because the RecyclerView now observes the wrapper and not mAdapter. The wrapper therefore registers an observer on the rows and passes on full refreshes and range changes. This lets refreshDetails simply call notifyDataSetChanged on mAdapter, and it keeps working any redraw that adapter may trigger on itself. Insertions and removals are not forwarded, since the only code changing the number of rows should be this class; whether the adapter ever does so itself still has to be checked.

setHasFixedSize(true) has to change as well. It promises that adapter content does not affect the size of the list, which is no longer true once a tap makes it grow. A full refresh requests a layout anyway, but leaving a false promise in place would bite whoever later switches to finer notifications, so I set it to false.

What the user has opened must survive a return to the screen. The limit is an ordinary field, so it outlives a view rebuild on the same fragment instance. For a recreated instance I write it in onSaveInstanceState and read it in onCreate. The tab stacker has its own pair of callbacks, and onRestoreTabFragmentInstance is empty today, so I store the same number there under the same key.

I am not certain when the tab stacker calls its restore relative to view creation, so the code has to work either way. If it comes first, the limit is set, mAdapter is still null, and customizeFindViews later fills the list with the restored number. If it comes afterwards, refreshDetails refills mDetails and notifies the adapter. A missing key leaves the current limit alone, and the value is never allowed below ten, so a bundle without it cannot empty the list.

The limit counts in whole steps, so after the last tap on 34 entries it is 40, not 34. That is harmless, because every fill takes the smaller of the limit and the real size. The amount in txtRight3 comes from transferenceSummary and not from the list, so showing fewer rows does not alter it. The account status screen opens this one through newInstance with the event and the transfer info, and that call is not affected.

A test should pin the boundaries: 0, 7 and 10 details give no extra row, 11 gives ten rows plus one, and 34 goes through 10, 20, 30 and 34 with the order intact and the count text matching at each step. It should also save at 20, recreate the fragment and find 20 rows, and run the tab restore both before and after the view exists. Rebuilding the view twice should still leave each detail in the list once.

@@ -2,13 +2,15 @@
  * A screen that shows the early withdrawals of a gift registry event, built from an event and its
  * transfer info passed as fragment arguments. onCreate reads both arguments, and onCreateView
  * inflates the layout and runs findViews, customizeFindViews and listeners in that order.
- * customizeFindViews fills the totals and copies the transfer details into the list that backs the
- * RecyclerView's adapter. The save and mail icons hand the event's data to
+ * customizeFindViews fills the totals and copies the first transfer details into the list that
+ * backs the RecyclerView's adapter. A last row brings in the following details step by step, and
+ * the number shown is kept when the screen is restored. The save and mail icons hand the event's data to
  * AccountEarlyWithdrawalsController, which is created once and reused if the view is built again.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
 
 public class AccountEarlyWithdrawalsFragment extends BaseFragment implements TabStacker.TabStackInterface{
 
+    private static final String KEY_DETAILS_LIMIT = "keyDetailsLimit";
+    /**
+     * How many details are shown at first, and how many more each tap on the last row brings in.
+     */
+    private static final int DETAILS_STEP = 10;
+    private static final int TYPE_SHOW_MORE = Integer.MIN_VALUE;
+
     private View rootView;
 
     private TextView txtTitleType, txtRight1, txtRight3;
@@ -53,10 +62,18 @@
     private GiftRegistryWithdrawalAdapter mAdapter = null;
     private AccountEarlyWithdrawalsController controller = null;
     /**
-     * Backing list handed to the adapter; it is cleared and refilled in place rather than
-     * replaced.
+     * Every detail of the transfer info, in the order it arrives.
+     */
+    private final List<TransferenceDetail> mAllDetails = new ArrayList<>();
+    /**
+     * Backing list handed to the adapter, holding the first entries of mAllDetails; it is cleared
+     * and refilled in place rather than replaced.
      */
     private List<TransferenceDetail> mDetails = new ArrayList<>();
+    /**
+     * Most details to show for now; it may be larger than the number that exists.
+     */
+    private int mDetailsLimit = DETAILS_STEP;
 
     /**
      * Both objects are stored as Parcelables under fixed keys that onCreate reads back.
@@ -74,6 +91,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setGiftRegistry(true);
+        restoreDetailsLimit(savedInstanceState);
         // Each key is checked separately, so one missing argument does not block reading the
         // other.
         if (getArguments() != null) {
@@ -135,18 +153,20 @@
                 }
             }
             // Clearing first keeps repeated view creation from adding the same details twice.
-            mDetails.clear();
+            mAllDetails.clear();
             if(mTransferInfo.getTransferenceDetails()!=null &&
                     !mTransferInfo.getTransferenceDetails().isEmpty()){
-                mDetails.addAll(mTransferInfo.getTransferenceDetails());
-            }
-        }
+                mAllDetails.addAll(mTransferInfo.getTransferenceDetails());
+            }
+        }
+        fillDetails();
         recyclerProducts.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerProducts.setHasFixedSize(true);
+        // The list grows when more details are brought in, so its size is not fixed.
+        recyclerProducts.setHasFixedSize(false);
         // Nested scrolling is turned off on the list.
         recyclerProducts.setNestedScrollingEnabled(false);
         mAdapter = new GiftRegistryWithdrawalAdapter(mDetails);
-        recyclerProducts.setAdapter(mAdapter);
+        recyclerProducts.setAdapter(new ShowMoreAdapter(mAdapter));
 
     }
 
@@ -166,6 +186,46 @@
         this.interactionListener.initCustomHeader(true, false, true, true, true, "", false, true, "Retiros anticipados");
         this.interactionListener.enableMegaMenu(false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DETAILS_LIMIT, mDetailsLimit);
+    }
+
+    private void restoreDetailsLimit(@Nullable Bundle bundle) {
+        if (bundle != null) {
+            // Without a stored value the current limit stays, and it never drops below one step.
+            mDetailsLimit = Math.max(DETAILS_STEP, bundle.getInt(KEY_DETAILS_LIMIT, mDetailsLimit));
+        }
+    }
+
+    private void fillDetails() {
+        mDetails.clear();
+        mDetails.addAll(mAllDetails.subList(0, Math.min(mDetailsLimit, mAllDetails.size())));
+    }
+
+    private void refreshDetails() {
+        fillDetails();
+        // The adapter does not exist yet when the limit is restored before the view is built.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasMoreDetails() {
+        return mDetails.size() < mAllDetails.size();
+    }
+
+    View.OnClickListener showMore = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (hasMoreDetails()) {
+                mDetailsLimit += DETAILS_STEP;
+                refreshDetails();
+            }
+        }
+    };
 
     View.OnClickListener share = new View.OnClickListener() {
         @Override
@@ -194,6 +254,7 @@
     @Nullable
     @Override
     public View onSaveTabFragmentInstance(@NonNull Bundle bundle) {
+        bundle.putInt(KEY_DETAILS_LIMIT, mDetailsLimit);
         // Returning the existing root view hands the already built screen to the tab stacker when
         // it saves this fragment.
         return this.rootView;
@@ -201,7 +262,8 @@
 
     @Override
     public void onRestoreTabFragmentInstance(@NonNull Bundle bundle) {
-
+        restoreDetailsLimit(bundle);
+        refreshDetails();
     }
 
     @Override
@@ -214,5 +276,74 @@
 
     }
 
+    /**
+     * Shows the rows of the wrapped adapter and, while some details are still held back, one last
+     * row that brings in the next ones.
+     */
+    private class ShowMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> rows;
+
+        @SuppressWarnings("unchecked")
+        ShowMoreAdapter(RecyclerView.Adapter<?> rows) {
+            this.rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows;
+            // The RecyclerView observes this adapter only, so changes in the rows are passed on.
+            this.rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.getItemCount() + (hasMoreDetails() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == rows.getItemCount() ? TYPE_SHOW_MORE : rows.getItemViewType(position);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType != TYPE_SHOW_MORE) {
+                return rows.onCreateViewHolder(parent, viewType);
+            }
+            TextView txtShowMore = new TextView(parent.getContext());
+            txtShowMore.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtShowMore.setGravity(Gravity.CENTER);
+            // 48dp keeps the row comfortable to tap.
+            txtShowMore.setMinHeight((int) (48 * parent.getResources().getDisplayMetrics().density));
+            txtShowMore.setOnClickListener(showMore);
+            return new RecyclerView.ViewHolder(txtShowMore) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_SHOW_MORE) {
+                ((TextView) holder.itemView).setText("Ver siguientes retiros ("
+                        + mDetails.size() + " de " + mAllDetails.size() + ")");
+            } else {
+                rows.onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_SHOW_MORE) {
+                rows.onViewRecycled(holder);
+            }
+        }
+    }
+
 
 }
